Every paged listing gets the same paginator: ten page links, and it is hidden whenever all rows fit on the current page. A listing with long result sets cannot show more or fewer page links without copying the whole paginator setup, and a listing that wants its paginator to stay on screen for a single page of results has no way to ask for it. Subclasses should be able to set the number of page links and choose whether a one-page result keeps the paginator visible. Listings that change nothing must behave exactly as they do today.

Today mainPanel builds the paginator inline. It creates a Paginator.Attributes, sets the id from the view's simple class name, calls setPaginatorLength(10), binds PAGE_CHANGE to slotOnPageChange by name, and then constructs the Paginator. None of that goes through a method a subclass can override. The main panel has defaulMainPanelAttributes and the filter bar has defaultFilterBarAttributes, but the paginator has no equivalent.

Visibility is just as fixed. setPageEntries calls setCurrentPage and then setVisible(page.totalCount > page.items.size()). So the paginator shows only when more rows exist than the page holds. A screen where a visible "page 1 of 1" is part of the expected look cannot get that.

For the construction, I will follow the pattern the file already uses. The inline block in mainPanel moves into a protected defaultPaginatorAttributes method, and mainPanel just does paginator = new Paginator(defaultPaginatorAttributes()). The id, the delegate to slotOnPageChange and the ordering inside mainPanel stay as they are. The paginator is still built after addWidgetsToMainPanel and before createMainContent, so the comment saying subclasses can use the paginator field in createMainContent stays true. A subclass that needs something unusual can override the whole attributes method, the same way it can override defaultFilterBarAttributes.

Overriding the full attributes method just to change one number is heavy, and it invites copy mistakes in the delegate string. So the page-link count gets its own small hook, paginatorLength, which returns a new constant DEFAULT_PAGINATOR_LENGTH of 10. I considered a protected field instead, as withFilterBar is. A field set in the subclass's own constructor or initialiser would work for mainPanel, which runs later. But a hook method is clearer about intent and cannot be left stale between calls. If the hook returns zero or a negative number, the attributes method falls back to the default, so a careless override never hands the widget a meaningless length.

Visibility gets a boolean hook, hidePaginatorOnSinglePage, which defaults to true. In setPageEntries the condition becomes page.totalCount > page.items.size() || (!hidePaginatorOnSinglePage() && page.totalCount > 0). With the default the right-hand side is always false, so the expression reduces to today's exactly.

The totalCount > 0 guard matters. Even a listing that opts out of hiding should not show an empty paginator over a result set with no rows. showEmptyList and showEmptySearchResults already hide the paginator and reset the index for empty results. But setPageEntries may also be called with an empty page, and without the guard an opted-out listing would make it visible again there. I leave those two empty-result methods alone. They express "nothing to page through", and that holds regardless of the new option.

Two examples. First, a default listing gets totalCount 8 with 8 items. Today setVisible(8 > 8) hides the paginator. With the new lines, 8 > 8 is false and !true is false, so it is hidden as before. With totalCount 25 and 10 items it is shown in both versions. Second, a listing overrides hidePaginatorOnSinglePage to return false and gets totalCount 8 with 8 items. The first operand is false, but !false && 8 > 0 is true, so the paginator stays visible. If the same listing gets totalCount 0 with 0 items, both operands are false and the paginator stays hidden.

For the length, a listing that overrides nothing still passes 10 to setPaginatorLength, since paginatorLength returns DEFAULT_PAGINATOR_LENGTH. A listing that returns 5 gets 5. One that returns 0 falls back to 10.

Nothing else has to move. The paginator field's comment is updated to say where it is built, and the javadoc on setPageEntries is amended to describe the opt-out, because its current wording says the paginator is shown only when more rows exist than the page holds. The listing view that extends this class inherits the new hooks without any change, because the defaults reproduce the current behaviour. setPaginatorLength is now fed an int from a variable instead of a literal, which matches the literal call that exists today.

A test should pin down a few things. A default subclass must produce a paginator with length 10 and the simple-name id. An override of paginatorLength returning 5 should give 5, and one returning 0 should give 10. For setPageEntries, the visibility should be checked for these pairs: (8 of 8, default) hidden; (8 of 8, opted out) visible; (0 of 0, opted out) hidden; (25 with 10 items, either setting) visible. It is also worth checking that a page change still reaches slotOnPageChange, since the delegate binding is now created in a different method.

@@ -58,9 +58,14 @@
 	protected FilterBar<SELETOR> filterBar;
 	
 	/**
-	 * Paginator component
+	 * Paginator component, built in mainPanel from defaultPaginatorAttributes.
 	 */
 	protected Paginator paginator;
+
+	/**
+	 * Number of page links the paginator shows unless paginatorLength is overridden.
+	 */
+	protected static final int DEFAULT_PAGINATOR_LENGTH = 10;
 
 	/**
 	 * Replaced with a new layout each time mainLayout is called.
@@ -139,18 +144,8 @@
 		 // Adds the filter bar, if any, first, so it sits above the content.
 		 addWidgetsToMainPanel(withFilterBar, main);
 		
-		// Paginator
-		Paginator.Attributes paginatorAttrs = null;		
-		paginatorAttrs = new Paginator.Attributes();
-		// Each view class gets its own paginator id from its simple name; a subclass FooListView
-		// gets "FooListView".
-		paginatorAttrs.setPeId(this.getClass().getSimpleName());
-		paginatorAttrs.setPaginatorLength(10);
-		// Page changes call slotOnPageChange, found by its name, so that string must match the
-		// method name.
-		paginatorAttrs
-				.setEventListener(Paginator.PAGE_CHANGE, new PeDelegate(this, "slotOnPageChange"));
-		paginator = new Paginator(paginatorAttrs);
+		// Paginator, built from attributes that subclasses may adjust.
+		paginator = new Paginator(defaultPaginatorAttributes());
 				
 		
 		PeVerticalData layoutData = new PeVerticalData();
@@ -172,6 +167,33 @@
 		attrs.setSpacing(12);
 		attrs.setGrabHorizontalSpace(true);
 		return attrs;
+	}
+	protected Paginator.Attributes defaultPaginatorAttributes() {
+		Paginator.Attributes paginatorAttrs = new Paginator.Attributes();
+		// Each view class gets its own paginator id from its simple name; a subclass FooListView
+		// gets "FooListView".
+		paginatorAttrs.setPeId(this.getClass().getSimpleName());
+		// A non-positive length from paginatorLength falls back to the default.
+		int length = paginatorLength();
+		paginatorAttrs.setPaginatorLength(length > 0 ? length : DEFAULT_PAGINATOR_LENGTH);
+		// Page changes call slotOnPageChange, found by its name, so that string must match the
+		// method name.
+		paginatorAttrs
+				.setEventListener(Paginator.PAGE_CHANGE, new PeDelegate(this, "slotOnPageChange"));
+		return paginatorAttrs;
+	}
+	/**
+	 * Number of page links the paginator shows. Override to change it for one listing.
+	 */
+	protected int paginatorLength() {
+		return DEFAULT_PAGINATOR_LENGTH;
+	}
+	/**
+	 * When true (the default) the paginator is hidden if every row fits on the current page.
+	 * Override to return false to keep it visible whenever there is at least one row.
+	 */
+	protected boolean hidePaginatorOnSinglePage() {
+		return true;
 	}
 	protected void addWidgetsToMainPanel(boolean withFilterBar,PeVerticalPanel main) {		
 				if(withFilterBar) {
@@ -329,12 +351,14 @@
     /**
      * Page size comes from the key's selector and the total comes from the page. The paginator is
      * shown only when more rows exist than this page holds: totalCount 25 with 10 items shows it,
-     * while totalCount 8 with 8 items hides it.
+     * while totalCount 8 with 8 items hides it. When hidePaginatorOnSinglePage returns false, it is
+     * also shown for a single page with at least one row; totalCount 0 still hides it.
      */
     public void setPageEntries(KEY key, PageDTO<ROW_TYPE> page) {
     	if(paginator!=null) {   		        
             paginator.setCurrentPage(page.pageIndex, key.getSeletor().getPageLength(), page.totalCount);
-            paginator.setVisible(page.totalCount>page.items.size());
+            paginator.setVisible(page.totalCount>page.items.size()
+            		|| (!hidePaginatorOnSinglePage() && page.totalCount>0));
      }
 	}
 
